The app's idea of the current network type can be wrong for up to five minutes. It is only read on a timer, so moving from Wi-Fi to mobile data, or losing the connection, goes unnoticed until the next tick. One failed read also ends the updates for the rest of the process. The type should follow connectivity and mobile data changes within a second or so, be re-read when the app returns to the foreground, and survive a failed read. Screens should also be able to register to hear, on the main thread, when it changes. Existing ways of reading and setting the type must keep working, and the five-minute read stays as a fallback.

The network type is a static value that onCreate keeps up to date with a single scheduled task. The task runs at once, then every five minutes, and each run asks NetworkStatusChecker for the type and assigns it. Nothing else in that block reacts to the device's connectivity, so the value is only as fresh as the last tick.

That matters because the value is read at moments the timer knows nothing about. HomeSongsFragment and MixtapesFragment both call App.Companion.getNetworkType() and probably choose what to load from the answer. Suppose the process starts on Wi-Fi and the user walks out of range one minute later. Under the present lines the type still says Wi-Fi at minutes two, three and four, and is corrected only at minute five.

There is a second, quieter fault in the same task. scheduleAtFixedRate drops all later runs once one run throws, and the Runnable has no handling of its own. If the read at minute ten throws, the value from minute five stays in place until the process dies, and nothing says so, because the exception sits in a future that nobody keeps.

The obvious small remedy is a shorter period. I reject it: a read every ten seconds costs work all day and is still late, while the platform already announces the events that matter. I keep the five-minute read as a fallback for anything no signal covers, and let signals drive the ordinary case. That logic is too much for onCreate, so it moves into a private NetworkTypeMonitor that owns the executor.

For connectivity itself I use registerDefaultNetworkCallback from Android N upwards, and the CONNECTIVITY_ACTION broadcast on older versions. The broadcast received through a registered receiver would work on newer versions too, but it is deprecated, whereas the default-network callback reports exactly what I want: onAvailable when another network becomes the default, and onLost when there is none. I leave out onCapabilitiesChanged, since it can fire for mere signal strength changes and would cause reads that tell us nothing new.

A phone can also move between mobile technologies while the default network stays the same, and no connectivity event need follow. If NetworkStatusChecker distinguishes those, which I have not confirmed, the value would again wait for the timer. The class already registers a PhoneListener with the TelephonyManager, so I widen that registration to include LISTEN_DATA_CONNECTION_STATE and have the listener ask the monitor for a read. The call-state flag stays in the mask, so pausing and resuming around calls is still driven as it is now.

Returning to the foreground is the third signal. A process that has sat in the background may have had its timer held back, and the moment a screen starts is when a stale value does harm. Counting started activities and re-reading when the count goes from zero to one covers this. A rotation can also take the count through zero, which costs one spare read and is not worth extra state to avoid.

Signals arrive in bursts, and a read made in the middle of a handover may see the network that is about to vanish. So each connectivity or data signal cancels the waiting read and books a new one a second later. With onLost at 0 ms and onAvailable at 400 ms there is a single read at 1400 ms, after things have settled. An endless run of signals less than a second apart could keep postponing that read, but the periodic task is separate and still runs. The foreground read is separate as well: it goes straight to the executor and leaves a waiting read alone, because replacing that one would throw away the settled answer.

Every read goes through one refresh function that catches Exception, logs a warning and leaves the last known value alone. I prefer that to resetting the value to null, since null today means no read has finished yet. In the minute-ten example, the failure is logged, the value from minute five survives, and the run at minute fifteen happens as normal. Registering for connectivity is guarded too: if the platform refuses, the app still starts, and the timer, the data-connection signal and the foreground read carry on.

Fresher data does not help a screen that asked once and moved on, so there is also a listener. Changes are noticed in setNetworkType, the one place through which both the monitor and outside callers now assign the value. Putting the check in the monitor would miss a type set by hand. Assigning an equal value does nothing, so five-minute reads that find no change stay silent.

Delivery goes through the App's existing handler, so listeners run on the main thread and can touch views. The post happens under the same lock as the assignment, which keeps notifications in the order of the changes. Listeners are looked up when the posted work runs, so one removed earlier on the main thread is not called late. Registration does not replay the current value, so a screen should register first and then read getNetworkType. The set holds strong references, so a screen has to unregister when it goes away.

The threading needs tightening as well. The field is written on the executor thread and read by any caller, yet it is a plain var, so a reader has no guarantee of seeing the latest write. Marking it volatile settles that without making getNetworkType take a lock. Its signature and setNetworkType's are unchanged, so the Java callers compile as they do now. One consequence deserves saying aloud: a value set by hand was always overwritten by the next timed read, and any of the new signals can now overwrite it sooner.

onCreate may run more than once on one instance, since AppTest calls it directly and a test runner may already have done so. Today each call builds another executor. The monitor belongs to the App instance and start returns early the second time, so callbacks are not registered twice and the activity count stays honest. The start call keeps its position straight after super.onCreate, and the first read still runs at once on the executor thread.

Tests should pin down four things. Setting a different type notifies a registered listener exactly once on the main looper, and setting the same type again notifies nobody. A removed listener hears nothing. Two connectivity signals closer together than a second lead to one read, with the value correct afterwards. And a checker that throws once does not stop the next periodic read, which is the case that fails most silently today.

@@ -4,17 +4,26 @@
  * communicator, analytics, crash reporting, ads, broadcast manager and other services before any
  * activity starts. The order inside onCreate matters: initDatabases stores the DAO sessions that
  * initPlayer passes to the Communicator, and the ErrorReporter is set before the Communicator's
- * listener can reach it. A single-thread scheduled executor keeps a static network type current,
- * and a PhoneStateListener pauses and resumes playback around calls. A receiver registered with
+ * listener can reach it. A NetworkTypeMonitor keeps a static network type current from
+ * connectivity changes, with a periodic read as a fallback, and registered listeners are told when
+ * the type changes. A PhoneStateListener pauses and resumes playback around calls and reports
+ * mobile data changes to the monitor. A receiver registered with
  * the BroadcastManager turns notification broadcasts into system notifications, and the startup
  * mode decides whether tips are switched on.
  */
 package com.renlelin.app3
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.telephony.PhoneStateListener
@@ -49,7 +58,9 @@
 import com.renlelin.app3.utils.communicator.generated.DaoMaster
 import com.renlelin.app3.utils.communicator.persisted.CommunicatorDaoMaster
 import com.twitter.sdk.android.core.TwitterAuthConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -59,6 +70,11 @@
    * thread, so posted work runs there.
    */
   private val handler = Handler()
+
+  /**
+   * Does nothing until onCreate starts it, because the context is not attached at construction.
+   */
+  private val networkTypeMonitor = NetworkTypeMonitor(this)
 
   private fun createPhoneStateListener(): PhoneStateListener {
     return PhoneListener()
@@ -203,16 +219,23 @@
       }
       super.onCallStateChanged(state, incomingNumber ?: "")
     }
+
+    /**
+     * A move between mobile technologies can leave the default network as it is, so connectivity
+     * events alone would miss it.
+     */
+    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+      super.onDataConnectionStateChanged(state, networkType)
+      getApp().networkTypeMonitor.requestRefresh()
+    }
   }
 
   override fun onCreate() {
     super.onCreate()
 
-    // Refreshes the current network type every five minutes, once the context is attached. The
-    // first refresh runs at once on the executor thread, and networkType is null until it finishes.
-    val executor = Executors.newSingleThreadScheduledExecutor()
-    executor.scheduleAtFixedRate(Runnable { networkType = NetworkStatusChecker(this@App).getNetworkType()
-    }, 0, 5, TimeUnit.MINUTES)
+    // Started once the context is attached and before any activity exists. The first read runs at
+    // once on the monitor's executor thread, and networkType is null until it finishes.
+    networkTypeMonitor.start()
 
     CacheDirs.instance.init(this)
 
@@ -259,9 +282,13 @@
 
     val phoneListener = this.createPhoneStateListener()
     var telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Registers PhoneListener for call-state changes only; the listener is not stored, and nothing
-    // here unregisters it.
-    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+    // Registers PhoneListener for call-state changes, which drive playback, and data-connection
+    // changes, which refresh the network type. The listener is not stored, and nothing here
+    // unregisters it.
+    telephonyManager.listen(
+        phoneListener,
+        PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+    )
 
     initOptionalModule(ServiceLocator.instance)
 
@@ -305,6 +332,157 @@
 
   }
 
+  /**
+   * Told on the main thread when the network type changes. Registering does not replay the current
+   * value, so register first and then read getNetworkType.
+   */
+  interface NetworkTypeListener {
+    fun onNetworkTypeChanged(networkType: NetworkStatusChecker.NetworkType?)
+  }
+
+  /**
+   * Keeps the static network type current. Connectivity changes, mobile data changes and a return
+   * to the foreground each cause a read, and a periodic read covers whatever those miss. All reads
+   * run on one executor thread, so they never overlap.
+   */
+  private class NetworkTypeMonitor(private val app: App) {
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The read booked by the latest signal, guarded by this monitor's lock.
+     */
+    private var pendingRefresh: ScheduledFuture<*>? = null
+
+    private var started = false
+
+    /**
+     * Called from onCreate. A second call does nothing, so callbacks are never registered twice.
+     */
+    fun start() {
+      if (started) {
+        return
+      }
+      started = true
+
+      executor.scheduleAtFixedRate(
+          Runnable { refresh() },
+          0,
+          REFRESH_PERIOD_MINUTES,
+          TimeUnit.MINUTES
+      )
+      watchConnectivity()
+      app.registerActivityLifecycleCallbacks(ForegroundCallbacks())
+    }
+
+    /**
+     * Books a read for when the network has settled. Signals come in bursts during a handover, so
+     * each one replaces the read that the previous one booked. May be called from any thread.
+     */
+    @Synchronized
+    fun requestRefresh() {
+      pendingRefresh?.cancel(false)
+      pendingRefresh = executor.schedule(
+          Runnable { refresh() },
+          SETTLE_DELAY_MILLIS,
+          TimeUnit.MILLISECONDS
+      )
+    }
+
+    /**
+     * Reads the type on the executor thread. An exception must not escape, because the executor
+     * would then cancel the periodic read; the last known type is kept instead.
+     */
+    private fun refresh() {
+      try {
+        App.setNetworkType(NetworkStatusChecker(app).getNetworkType())
+      } catch (e: Exception) {
+        Timber.w(e, "failed to refresh network type")
+      }
+    }
+
+    /**
+     * If the platform refuses the registration, the app still starts and the other signals and the
+     * periodic read remain.
+     */
+    private fun watchConnectivity() {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          watchDefaultNetwork()
+        } else {
+          watchConnectivityBroadcasts()
+        }
+      } catch (e: RuntimeException) {
+        Timber.w(e, "failed to watch connectivity")
+      }
+    }
+
+    /**
+     * onAvailable also fires when another network takes over as the default. Capability changes
+     * are left out because they can fire for signal strength alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun watchDefaultNetwork() {
+      val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+          requestRefresh()
+        }
+
+        override fun onLost(network: Network) {
+          requestRefresh()
+        }
+      })
+    }
+
+    private fun watchConnectivityBroadcasts() {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+          requestRefresh()
+        }
+      }
+      app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Reads the type at once when the first activity starts. This does not go through
+     * requestRefresh, which would cancel a read still waiting for the network to settle.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+      private var startedActivities = 0
+
+      override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+          executor.execute { refresh() }
+        }
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      }
+
+      override fun onActivityResumed(activity: Activity) {
+      }
+
+      override fun onActivityPaused(activity: Activity) {
+      }
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+      }
+    }
+
+    private companion object {
+      const val REFRESH_PERIOD_MINUTES = 5L
+      const val SETTLE_DELAY_MILLIS = 1000L
+    }
+  }
+
   companion object {
 
     /**
@@ -314,17 +492,50 @@
     lateinit var instance: App
 
     /**
-     * Assigned by the scheduled task on the executor thread and read through getNetworkType by any
-     * caller.
-     */
+     * Assigned only through setNetworkType, usually on the monitor's executor thread, and read
+     * through getNetworkType by any caller. Volatile so that every thread sees the latest value.
+     */
+    @Volatile
     private var networkType: NetworkStatusChecker.NetworkType? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while a change is being delivered.
+     */
+    private val networkTypeListeners = CopyOnWriteArraySet<NetworkTypeListener>()
 
     fun getNetworkType(): NetworkStatusChecker.NetworkType? {
       return networkType
     }
 
+    /**
+     * Stores the type and, if it differs from the last one, tells the listeners on the main
+     * thread. Posting under the lock keeps deliveries in the order of the changes. The monitor's
+     * next read replaces a value set from elsewhere.
+     */
+    @Synchronized
     fun setNetworkType(networkType: NetworkStatusChecker.NetworkType?) {
+      if (App.networkType == networkType) {
+        return
+      }
       App.networkType = networkType
+      if (networkTypeListeners.isNotEmpty()) {
+        instance.handler.post {
+          for (listener in networkTypeListeners) {
+            listener.onNetworkTypeChanged(networkType)
+          }
+        }
+      }
+    }
+
+    /**
+     * The listener is held strongly until removeNetworkTypeListener is called with it.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+      networkTypeListeners.add(listener)
+    }
+
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+      networkTypeListeners.remove(listener)
     }
 
     fun getApp(): App {
